The textbook grid handles the end of the list differently depending on how the entries arrived. When the first load brings back a short page, load-more is still offered and asks for a page that cannot exist, whereas a pull-to-refresh with the same result ends it. A failed refresh also forgets that the end had already been reached. When there are no textbooks at all, the user gets a blank grid with no explanation. All three ways of loading should agree on when the list is complete, and an empty result should be shown as such. Failure messages stay as they are.

The callback showTextBookList carries the whole paging logic, and it does so three times over, once per request type. Each branch sets currentPage, touches the adapter, informs a view and shows the same failure toast. The copies have drifted apart, and the drift is the problem: the refresh and load-more branches work out data.size < pageSize and hand it to the refresh layout, while the branch for type 0 never does.

Take a first load that returns 7 entries with pageSize at 10. Today the type 0 branch sets currentPage to 1, shows the content and fills the adapter, and the refresh layout hears nothing. Load-more stays available, and since automatic load-more is switched on, the layout probably fires it as soon as the user reaches the bottom. That request asks for page 2, which cannot hold anything if the first page came back short. The same 7 entries arriving through a refresh make the third argument of finishRefresh true, so load-more ends there.

The failure side of refresh has a related fault. It passes false as the last argument whatever is in the grid. Suppose a refresh has delivered those 7 entries and the next refresh fails: the 7 entries stay on screen, yet the layout is told that more data may exist. The list has not changed, so what is known about its end should not change either.

The cause in both cases is that the end of the list is never remembered. It is computed on the spot from whichever response is at hand, and a failed response has nothing to compute it from. So I want the fragment to hold that fact next to currentPage. A boolean, hasMorePages, starts as true, is set from the page size on every successful page, and is left alone on failure. All three branches then give the layout the same answer, !hasMorePages.

Starting at true matters. If the first load fails, nothing is known about the list, and a refresh that fails after it must still pass false, exactly as now. With the initial value at true, !hasMorePages is false there and the argument comes out the same. The same holds for a failed load-more: that request is normally made only while more pages are expected, so the value passed is still false and currentPage still does not move.

For the first load there is no pull animation to finish, so finishRefresh is the wrong call. The refresh layout has setNoMoreData for precisely this, and calling it in the type 0 success path is enough. I pass the flag in both directions, so a later full first page also clears an end that was reached earlier. On a failed first load I leave the layout alone, because only the error state is needed.

The smaller alternative is to drop one more data.size < pageSize into the type 0 branch. That repairs the first example but not the failed refresh, and it leaves a third copy of the rule to drift again. Another option is to infer the end from the adapter, by comparing its item count with currentPage times pageSize. That works as long as every page is counted the same way, but it is indirect, and a plain flag says what it means.

Then there is the empty result. A successful first page with no entries currently calls showContent and gives the adapter an empty list, so the user looks at a blank area and cannot tell it from a grid that failed to draw. The status view already covers loading, error and content, and the comment in dismissLoading speaks of an empty state as well. Using showEmpty on that same view fits better than building a placeholder inside the adapter, which would bring a second mechanism for one screen.

Refresh and first load do the same thing on success, so I put that in one helper, showFirstPage. It resets currentPage to 1, sets hasMorePages, replaces the adapter data and then picks the state. The order shifts slightly: the data goes in before the status view switches, because the choice between empty and content depends on the adapter. Both happen in the same call, so the user should notice nothing. A refresh that finds entries after an empty or failed load brings the content back.

dismissLoading needs care. It always switches to content today, so if the presenter calls it after delivering an empty list, it would wipe out the empty state at once. Whether the presenter uses that order still has to be checked, but the fragment should not depend on it. I therefore route dismissLoading through the same choice, showLoadedState, which shows the empty state only when currentPage is above 0 and the adapter has no data. Before any page has loaded, currentPage is 0 and the call shows the content as it does now, so no empty message flashes up ahead of the first answer.

With the bookkeeping shared, the failure toast can move to one place after the branches, with its text untouched. One trap is hidden there: a type outside 0, 1 and 2 is silently ignored at present, and a toast after the when would change that for failures. An else branch that returns keeps the old behaviour. The order within a failure also holds, since the error state or the finished indicator still comes before the toast.

The bare numbers deserve names while the logic is being reshaped. getTextBookList(1,1,pageSize) reads as two equal values with different meanings, and the only full list of the request types is a comment above lazyLoad. Private constants in the companion object take over from that comment. Their values have to remain 0, 1 and 2, because the presenter receives them and hands the type back. newInstance is what MainActivity uses to build its list of fragments, and it keeps its signature.

Exactly one full page is the boundary to watch. With 10 entries, data.size >= pageSize is true, so hasMorePages stays true and a request for page 2 is allowed, just as data.size < pageSize being false allows it after a refresh today. If page 2 then comes back empty, currentPage becomes 2, nothing visible is appended and the end is recorded. The grid still holds 10 entries, so the empty state does not appear.

Tests should pin the behaviour down per request type. A first load with 7 entries must leave the layout without more data, and one with 10 must not. A refresh with 7 entries followed by a failed one must keep the end. An empty first load must show the empty state, survive a dismissLoading call afterwards, and give way to content once a refresh returns entries. A failed load-more must leave currentPage where it was, so the retry asks for the same page. It is also worth checking on a device that the empty view still accepts the pull gesture, as the error state is meant to.

@@ -3,8 +3,9 @@
  * covers the first load, and a refresh layout covers pull-to-refresh and load-more. The presenter
  * is attached at construction and detached in onDestroy. It answers through showTextBookList with
  * a request type, and that callback resets or advances currentPage and then replaces or appends
- * the adapter data. Tapping an entry that has a jump URL reports the click and opens the URL in
- * WebViewActivity.
+ * the adapter data. A page shorter than pageSize ends load-more, whichever request type brought
+ * it, and a first page without entries puts the status view in its empty state. Tapping an entry
+ * that has a jump URL reports the click and opens the URL in WebViewActivity.
  */
 package com.peltavex.goldpigwallet.ui.fragment
 
@@ -29,9 +30,19 @@
      * 1.
      */
     private var currentPage = 0
+    /**
+     * False once the last page loaded held fewer than pageSize entries. A failed request leaves it
+     * alone, because the grid then still shows the same list.
+     */
+    private var hasMorePages = true
     private val mPresenter by lazy { TextBookFragmentPresenter() }
     private val mAdapter by lazy { HomePageTextBookAdapter() }
     companion object {
+        // Request types. The presenter hands the type back to showTextBookList with its answer.
+        private const val TYPE_INITIAL = 0
+        private const val TYPE_REFRESH = 1
+        private const val TYPE_LOAD_MORE = 2
+
         fun newInstance(): TextBookFragment {
             return TextBookFragment()
         }
@@ -48,11 +59,10 @@
         initAdapter()
     }
 
-    // Request type: 0 = initial load, 1 = pull to refresh, 2 = load more
     override fun lazyLoad() {
         multiple_status_view.showLoading()
         // The initial load always asks for page 1.
-        mPresenter.getTextBookList(0,1,pageSize)
+        mPresenter.getTextBookList(TYPE_INITIAL,1,pageSize)
     }
 
     private fun initAdapter(){
@@ -62,12 +72,12 @@
             .setOnRefreshListener {
                 // A refresh also asks for page 1, but currentPage is reset only when the response
                 // succeeds.
-                mPresenter.getTextBookList(1,1,pageSize)
+                mPresenter.getTextBookList(TYPE_REFRESH,1,pageSize)
             }
             .setOnLoadMoreListener {
                 // Asks for the page after the last one loaded. currentPage only advances on a
                 // successful load-more, so a failed request retries the same page.
-                mPresenter.getTextBookList(2,currentPage + 1,pageSize) }
+                mPresenter.getTextBookList(TYPE_LOAD_MORE,currentPage + 1,pageSize) }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         multiple_status_view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = GridLayoutManager(activity,2,GridLayoutManager.VERTICAL,false)
@@ -89,46 +99,37 @@
      */
     override fun showTextBookList(type: Int, success: Boolean, data: List<HomePageTextBookEntity>) {
         when(type){
-            0-> {
+            TYPE_INITIAL -> {
                 if (success){
-                    currentPage = 1
-                    multiple_status_view.showContent()
-                    mAdapter.setNewData(data)
+                    showFirstPage(data)
+                    // No pull is running here, so there is no indicator to finish.
+                    refreshLayout_fragment_textBook.setNoMoreData(!hasMorePages)
                 }else{
                     multiple_status_view.showError()
-                    showToast("获取教材息失败")
                 }
             }
-            1-> {
+            TYPE_REFRESH -> {
                 if (success){
-                    currentPage = 1
-                    // a refresh after a failed first load replaces the error state
-                    multiple_status_view.showContent()
-                    mAdapter.setNewData(data)
-                    // The last argument marks that there is no more data when the page comes back
-                    // short. For example, 7 items with pageSize 10 stops further load-more, while
-                    // exactly 10 still allows another request.
-                    refreshLayout_fragment_textBook.finishRefresh(500,success,data.size < pageSize)
-                }else{
-                    // On failure noMoreData stays false, so the user can pull again.
-                    refreshLayout_fragment_textBook.finishRefresh(500,false,false)
-                    showToast("获取教材息失败")
+                    showFirstPage(data)
                 }
+                // A failed refresh keeps the old list, so an end already reached stays reached.
+                refreshLayout_fragment_textBook.finishRefresh(500,success,!hasMorePages)
             }
-            2 -> {
+            TYPE_LOAD_MORE -> {
                 if (success){
                     // For example, after page 1 has loaded, a successful load-more of page 2 moves
                     // currentPage to 2, so the next request asks for page 3.
                     currentPage += 1
+                    hasMorePages = data.size >= pageSize
                     mAdapter.addData(data)
-                    refreshLayout_fragment_textBook.finishLoadMore(500,success,data.size < pageSize)
-                }else{
-                    refreshLayout_fragment_textBook.finishLoadMore(500,false,false)
-                    showToast("获取教材息失败")
                 }
+                refreshLayout_fragment_textBook.finishLoadMore(500,success,!hasMorePages)
             }
+            else -> return
         }
-
+        if (!success){
+            showToast("获取教材息失败")
+        }
     }
 
     override fun showToast(toast: String) {
@@ -140,9 +141,32 @@
     }
 
     override fun dismissLoading() {
-        // This switches the status view to its content state, so it also clears an error or empty
-        // state.
-        multiple_status_view.showContent()
+        // This also clears an error state, but a list known to be empty stays marked as empty.
+        showLoadedState()
+    }
+
+    /**
+     * Starts the grid over with page 1, after an initial load or a refresh.
+     */
+    private fun showFirstPage(data: List<HomePageTextBookEntity>) {
+        currentPage = 1
+        // For example, 7 items with pageSize 10 stops further load-more, while exactly 10 still
+        // allows another request.
+        hasMorePages = data.size >= pageSize
+        mAdapter.setNewData(data)
+        // a refresh after a failed first load replaces the error state
+        showLoadedState()
+    }
+
+    /**
+     * Shows the empty state if a page has loaded and the grid has no entries, else the content.
+     */
+    private fun showLoadedState() {
+        if (currentPage > 0 && mAdapter.data.isEmpty()){
+            multiple_status_view.showEmpty()
+        }else{
+            multiple_status_view.showContent()
+        }
     }
 
     override fun onDestroy() {
